Picking Bluetooth as the call's audio route does nothing today. The audio layer exposes a Bluetooth switch, and the SIP service calls it, but the switch has an empty body. A user with a Bluetooth headset who selects it in a call keeps hearing the earpiece or speaker.

The switch should route the call to the headset when the device can carry voice over Bluetooth, and route it back when turned off. Speaker and Bluetooth should not both be active. Ending a call should leave Bluetooth off, as it already does for speaker and mute. The current Bluetooth state should also be readable.

The static audio glue already controls two of the three routing choices a call offers. `setSpeaker` flips the speakerphone through `sAudioManager` and does nothing until `init` has set it. `setMute` tracks the requested state in `sMute` and touches the system microphone only when needed. The third choice, `setBluetoothEnable(boolean enable)`, is an empty method. The service stub forwards the user's request to it, so the request vanishes. If I call `setBluetoothEnable(true)` in the middle of a call today, nothing changes: `isBluetoothScoOn()` on the audio manager stays false, and the audio stays wherever it was.

On Android, call audio reaches a Bluetooth headset over an SCO link. The app asks for the link with `startBluetoothSco()` and routes voice to it with `setBluetoothScoOn(true)`. Tearing down runs in the opposite order: `setBluetoothScoOn(false)` and then `stopBluetoothSco()`. Only some devices can use SCO this way, so before starting I check `isBluetoothScoAvailableOffCall()`. If it is false, I log a warning and return without changing anything. That way the stored state never claims Bluetooth is on when it cannot be.

I follow the shape of `setSpeaker` rather than `setMute`. The body sits inside `if (null != sAudioManager)`, so an early or late call simply does nothing, the same as the speaker switch. Like `setMute`, I keep the requested state in a new static field, `sBluetooth`, and return early with a warning when the request matches it. I compare against the stored request rather than `isBluetoothScoOn()`. The link comes up asynchronously after `startBluetoothSco()`, so the system value can lag the request. Comparing against it would make a second identical call start SCO again. `sBluetooth` is set only after the audio manager calls succeed. So it stays false both when the manager is missing and when SCO is unavailable.

The speaker and a headset cannot both carry the call, so the two switches need to know about each other. Enabling Bluetooth first calls `setSpeaker(false)`. That reuses the existing speaker path, including its early return when the speaker is already off and its volume reset when it really switches. In the other direction, `setSpeaker` gets a check right after its null guard: when the speaker is requested and `sBluetooth` is true, it calls `setBluetoothEnable(false)` first. The two methods cannot recurse into each other forever. `setBluetoothEnable(true)` only ever calls `setSpeaker(false)`, and `setSpeaker` only calls back into Bluetooth when asked for `true`.

I considered moving routing into `AudioController` alongside the in-call broadcast, but I prefer to keep it here. `start` and `stop` change the call phase only by sending broadcasts, and those are delivered asynchronously. The comment in `start` already points out that settings can be read before the in-call setup is applied. Speaker and mute are both applied directly on `sAudioManager` in this class. Putting Bluetooth anywhere else would split one routing decision across two places with different timing.

`stop` currently resets speaker and mute before sending the NORMAL action. A Bluetooth route left on after a call would keep the SCO link open and hold the headset in call mode. So `stop` also calls `setBluetoothEnable(false)` before the broadcast, and I update its comment and the class header, which both describe what `stop` resets. `close` only clears `sAudioManager`. I leave it alone: in the usual order `stop` runs first, so `sBluetooth` is already false. The service probably always stops before closing, but that still has to be checked.

For diagnostics, `logAudioManagerSettings` already prints the speaker, mute and wired-headset state when a call starts. I add the Bluetooth SCO state next to them, so a call that starts with an unexpected route shows it in the same block. Because of the asynchronous broadcast noted in `start`, this value may trail what was requested, just like the others.

A getter, `isBluetoothEnable`, mirrors `isMuted` and returns the stored request. The service may later want to report it, as it already does for mute and speaker. Existing callers are unaffected: `setBluetoothEnable(enable)` keeps its signature. Its effect changes, and that change is the point of this work.

Edge cases to consider. When `setBluetoothEnable(false)` is called while Bluetooth was never on, it returns early and never calls `stopBluetoothSco()`, so an unmatched stop is never issued. When `setBluetoothEnable(true)` is called after `close`, nothing happens, because the manager is null. When the speaker is already on and the user picks Bluetooth, the speaker turns off, and `setSpeaker` raises the voice-call volume to its maximum on that real switch, just as any speaker change does today. When the user picks the speaker while on Bluetooth, SCO is torn down first and then the speaker turns on. A test should fake the audio manager and cover several points: enabling with SCO available starts SCO and routes to it once; a repeated enable does not start it again; enabling with SCO unavailable leaves `isBluetoothEnable()` false; speaker-on after Bluetooth-on leaves Bluetooth off; and `stop` leaves all three flags off.

For a concrete case, take a call where the speaker is on and `sBluetooth` is false. Today `setBluetoothEnable(true)` leaves the speaker on and nothing else changes. With the new lines, and SCO available, the speaker turns off, `startBluetoothSco()` and `setBluetoothScoOn(true)` run, and `isBluetoothEnable()` returns true. A later `setSpeaker(true)` first runs `setBluetoothScoOn(false)` and `stopBluetoothSco()`, then turns the speaker on, and `isBluetoothEnable()` returns false.

@@ -3,8 +3,8 @@
  * sample rate, frame size and buffer sizes from the device configuration, and it toggles mute,
  * speaker and call phase. init must run before start, setMute, isSpeakerEnable and the settings
  * logger, since they use sAudioManager without a null check; close clears it again. start sends
- * the IN_CALL action that AudioController registers for, and stop resets speaker and mute before
- * sending NORMAL.
+ * the IN_CALL action that AudioController registers for, and stop resets speaker, mute and
+ * bluetooth before sending NORMAL. Speaker and bluetooth routing exclude each other.
  */
 package com.jalvatra.pjsipwrapper;
 
@@ -39,6 +39,7 @@
 	private static int sRecordBufferSize;
 
 	private static boolean sMute;
+	private static boolean sBluetooth;
 
 	static {
 		// Twice the platform minimum, but never less than five frames.
@@ -114,13 +115,15 @@
 		Logger.debug("PJSIPAudio mic mute: " + sAudioManager.isMicrophoneMute());
 		Logger.debug("PJSIPAudio speakerphone on: " + sAudioManager.isSpeakerphoneOn());
 		Logger.debug("PJSIPAudio wiredheadset on: " + sAudioManager.isWiredHeadsetOn());
+		Logger.debug("PJSIPAudio bluetooth sco on: " + sAudioManager.isBluetoothScoOn());
 	}
 
 	public static void stop() {
 		Logger.verbose("PJSIPAudio.stop()");
-		// Speaker and mute are reset before the NORMAL action is sent.
+		// Speaker, mute and bluetooth are reset before the NORMAL action is sent.
 		setSpeaker(false);
 		setMute(false);
+		setBluetoothEnable(false);
 		AudioController.sendNormalBroadcast(VippieApplication.getContext());
 	}
 
@@ -148,6 +151,11 @@
 	public static void setSpeaker(boolean speaker) {
 		// Does nothing until init has set the audio manager.
 		if (null != sAudioManager) {
+			// Routing to the speaker takes the call off a bluetooth headset first.
+			if (speaker && sBluetooth) {
+				setBluetoothEnable(false);
+			}
+
 			boolean isSpeakerphoneOn = sAudioManager.isSpeakerphoneOn();
 
 			Logger.debug(String.format("PJSIPAudio enabling speaker: %b currentlyEnabled: %b", speaker,
@@ -172,6 +180,36 @@
 	}
 
 	public static void setBluetoothEnable(boolean enable) {
+		// Does nothing until init has set the audio manager. sBluetooth holds the requested state,
+		// because the SCO link comes up asynchronously after startBluetoothSco.
+		if (null != sAudioManager) {
+			Logger.debug(String.format("PJSIPAudio enabling bluetooth: %b currentlyEnabled: %b", enable,
+					sBluetooth));
+
+			if (enable == sBluetooth) {
+				Logger.warn("PJSIPAudio bluetooth already in this state");
+				return;
+			}
+
+			if (enable) {
+				if (!sAudioManager.isBluetoothScoAvailableOffCall()) {
+					Logger.warn("PJSIPAudio bluetooth SCO not available");
+					return;
+				}
+				// The speaker and a bluetooth headset cannot both carry the call.
+				setSpeaker(false);
+				sAudioManager.startBluetoothSco();
+				sAudioManager.setBluetoothScoOn(true);
+			} else {
+				sAudioManager.setBluetoothScoOn(false);
+				sAudioManager.stopBluetoothSco();
+			}
+			sBluetooth = enable;
+		}
+	}
+
+	public static boolean isBluetoothEnable() {
+		return sBluetooth;
 	}
 
 	public static int getPlayLatency() {
